The profile tests reached from settings each spell out the same steps by hand: cast a field to set or read its text, tap the title bar's save button and wait for the screen to finish, pause and resume settings to read a row, and lock the store to find the stored feedback. Several flows also go unchecked. Nothing shows that a second edit starts from the first saved name. Nothing shows that a refused blank name leaves the local account and the settings row alone, or that feedback sent without a contact still arrives. These should be covered, and the shared steps should be written once.

Every test in this class drives a profile screen the same way. It calls open() with a settings row and a screen class and gets back an activity built from the intent that the tap started. It types with a cast such as ((EditText) nick.findViewById(R.id.nickNameEt)).setText(...) and saves with findViewById(R.id.titleRightBtn).performClick() followed by Backend.await(nick::isFinishing). That pattern appears for the nickname, signature and feedback screens, and the cast to read a field back appears twice. Reading a settings row takes settings.pause().resume() and then another cast to TextView. Finding the sent feedback takes a synchronized block on server.store. Each test repeats these steps, so adding a case means copying them again.

The coverage has gaps that follow from the flows already written. The first test saves one nickname and checks the server row, the local account from SPUtils.readUserAccount() and the settings row. It never reopens the nickname screen to check that the next visit starts from the saved name, and that is the intent extra open() exists to reproduce. The blank-name test checks only the server row. It does not show that the saved local account kept the old name, or that settings still shows it. The feedback test always fills both fields, so feedback sent without a contact is never exercised.

I want the repeated steps written once, as small helpers that follow the file's existing style. The file already refers to android.app.Activity fully qualified in open()'s bound, so the helpers take that type the same way and need no new import. type() sets a field's text and typed() reads it back. save() taps R.id.titleRightBtn and then calls Backend.await(screen::isFinishing). That is the call each test makes today with a concrete screen, so the method reference resolves to the same functional type. shown() pauses and resumes settings and returns a row's text, which is what the first test does inline under the comment about pausing and resuming. A sentFeedback() helper next to user() does the synchronized find on the feedbacks table by the signed-in user's userId.

One alternative is to keep the tests as they are and only add the new cases. That would copy the cast-click-await sequence into each new test, and this file is likely to grow new screens from the same settings list. Another alternative is a single helper that opens a screen, types and saves in one call. It would hide the point in the first test where the field is asserted before typing, and the new second-nickname case needs that point too. Separate type, typed and save helpers keep each step visible in the test while dropping the casts.

Every existing check stays. In the first test, the pre-filled field assertion still compares user().getString("userName") with the field text, now through typed(). The toast, the trimmed server name, the local account name, the signature and the two settings rows are still asserted with the same literal values. The comment about pausing and resuming still sits above the two settings reads, and shown() now does the pause and resume for each read. Doing it twice in a row is harmless, because it only drives the lifecycle again.

The first test then reopens both screens from settings. After " 星光&收藏家 " is saved, opening R.id.nickNameLayout again must give a field holding "星光&收藏家", because settings has been resumed and builds the intent from the current name. Today nothing checks this. If settings kept passing the name it had at sign-in, the test would still pass, since the first visit's pre-fill assertion compares against the server row before any save. The same applies to the signature: reopening R.id.signLayout must show "只收 1/6 & 可动". Each open() consumes the next started intent, and nothing else is started between the settings reads and the reopen, so the intents line up.

In the blank-name test, after "   " is typed and the screen finishes, the server row still equals the remembered name. I add that SPUtils.readUserAccount().getLoginResp().getUserName() also equals it, and that the settings row does after a pause and resume. That holds if the app writes the local account only when the server accepts the name. It is the same path the first test relies on when it sees the new name in both places. A blank name that slips into local storage while the server refuses it would be a visible bug, so these checks are worth having.

The signature half of that test only switches to the helpers. It keeps its setup: the server row and PutongApplication.sign are set to "旧签名" and settings is rebuilt. The filled field is still checked through typed(), "  " is typed, and the stored signature must still come back as "".

The feedback test keeps its toast check, its contact check of "qq 12345" and its pattern check. The pattern requires the typed suggestion followed by a bracket with at least one character, a comma, "Android " and more characters. For the input "希望账单能导出" a stored suggestion such as "希望账单能导出[Robolectric,Android 9]" matches, while a bare "希望账单能导出" does not. The about half is unchanged.

The first new test sends feedback with only a suggestion, "扫码偶尔失败", and the contact field left as the screen opens it. It expects the same "反馈成功" toast, a stored contact of "", and a suggestion matching "扫码偶尔失败\\[.+,Android .+\\]". I expect "" and not null because an EditText that was never typed into yields an empty string and the first feedback test shows the contact is stored as typed. If the app turned that into a missing field, the assertion would catch it, and that is a difference worth catching.

The second new test saves two nicknames in a row. "第一个名字" is typed and saved, and shown(R.id.nickNameTv) must then read "第一个名字". That read also resumes settings the way returning to it in the app does, so the next tap carries the updated name. The second visit's field must start as "第一个名字", not the sign-in name. "第二个名字" is then saved, the toast must read "修改昵称成功！", and the server row, the local account and the settings row must all read "第二个名字". This pins down that the second save replaces the first everywhere and that no stale value from sign-in or from the first save survives in any of the three places.

There are a few edge cases in the helpers. save() awaits isFinishing exactly as before, so a screen that never finishes still hangs the test the way it does today, and nothing about failure reporting changes. shown() always resumes settings before reading. That matches the one place the file reads settings today, and a read without a resume would see stale text anyway. sentFeedback() relies on find returning the first matching row. Each test starts a fresh server through Backend.start() in signIn() and sends at most one feedback, so the lookup is unambiguous.

The header comment still describes the tests correctly. Each save is still followed by reads of the user row and the feedbacks table, and settings is still the controller that gets paused and resumed. The field javadoc on settings stays true as well, so no comment needs mending. The new cases and helpers use only what the file already calls: Robolectric, ShadowToast, SPUtils, Backend, the store's find, and the view ids already referenced here. No new names reach outside the class, and every helper is private to it.

@@ -55,6 +55,13 @@
 		}
 	}
 
+	/** The feedback row the signed-in user has sent. */
+	private JSONObject sentFeedback() {
+		synchronized (server.store) {
+			return server.store.find("feedbacks", "userId", user().getString("userId"));
+		}
+	}
+
 	/** Taps a settings row and starts the screen it opens with the intent it built. */
 	private <T extends android.app.Activity> T open(int row, Class<T> screen) {
 		settings.get().findViewById(row).performClick();
@@ -62,29 +69,52 @@
 		return Robolectric.buildActivity(screen, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
 	}
 
+	/** Types text into a field of a screen opened with open(). */
+	private static void type(android.app.Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Reads what a field of a screen opened with open() holds. */
+	private static String typed(android.app.Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	/** Taps the title bar's save button and waits until the screen has finished. */
+	private static void save(android.app.Activity screen) {
+		screen.findViewById(R.id.titleRightBtn).performClick();
+		Backend.await(screen::isFinishing);
+	}
+
+	/** Pauses and resumes settings so it shows saved values, then reads the text of one row. */
+	private String shown(int view) {
+		settings.pause().resume();
+		return ((TextView) settings.get().findViewById(view)).getText().toString();
+	}
+
 	@Test
 	public void nicknameAndSignatureAreSavedAndShownBackOnSettings() {
 		NickNameActivity nick = open(R.id.nickNameLayout, NickNameActivity.class);
 		// The nickname field opens filled with the current name.
-		assertEquals(user().getString("userName"), ((EditText) nick.findViewById(R.id.nickNameEt)).getText().toString());
-		((EditText) nick.findViewById(R.id.nickNameEt)).setText(" 星光&收藏家 ");
-		nick.findViewById(R.id.titleRightBtn).performClick();
-		Backend.await(nick::isFinishing);
+		assertEquals(user().getString("userName"), typed(nick, R.id.nickNameEt));
+		type(nick, R.id.nickNameEt, " 星光&收藏家 ");
+		save(nick);
 		assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("星光&收藏家", user().getString("userName"));
 		// The saved local account carries the new name too, not only the server row.
 		assertEquals("星光&收藏家", SPUtils.readUserAccount().getLoginResp().getUserName());
 
 		SignActivity sign = open(R.id.signLayout, SignActivity.class);
-		((EditText) sign.findViewById(R.id.signEt)).setText("只收 1/6 & 可动");
-		sign.findViewById(R.id.titleRightBtn).performClick();
-		Backend.await(sign::isFinishing);
+		type(sign, R.id.signEt, "只收 1/6 & 可动");
+		save(sign);
 		assertEquals("只收 1/6 & 可动", user().getString("signature"));
 
 		// Pausing and resuming settings makes it show the new nickname and signature.
-		settings.pause().resume();
-		assertEquals("星光&收藏家", ((TextView) settings.get().findViewById(R.id.nickNameTv)).getText().toString());
-		assertEquals("只收 1/6 & 可动", ((TextView) settings.get().findViewById(R.id.signTv)).getText().toString());
+		assertEquals("星光&收藏家", shown(R.id.nickNameTv));
+		assertEquals("只收 1/6 & 可动", shown(R.id.signTv));
+
+		// Opened again from settings, both screens start from the saved values.
+		assertEquals("星光&收藏家", typed(open(R.id.nickNameLayout, NickNameActivity.class), R.id.nickNameEt));
+		assertEquals("只收 1/6 & 可动", typed(open(R.id.signLayout, SignActivity.class), R.id.signEt));
 	}
 
 	@Test
@@ -92,10 +122,12 @@
 		// Remembered so the test can show the blank name left it unchanged.
 		String name = user().getString("userName");
 		NickNameActivity nick = open(R.id.nickNameLayout, NickNameActivity.class);
-		((EditText) nick.findViewById(R.id.nickNameEt)).setText("   ");
-		nick.findViewById(R.id.titleRightBtn).performClick();
-		Backend.await(nick::isFinishing);
+		type(nick, R.id.nickNameEt, "   ");
+		save(nick);
 		assertEquals(name, user().getString("userName"));
+		// Neither the saved local account nor settings picks up the refused blank name.
+		assertEquals(name, SPUtils.readUserAccount().getLoginResp().getUserName());
+		assertEquals(name, shown(R.id.nickNameTv));
 
 		// The old signature is set both on the server row and in PutongApplication.sign, then
 		// settings is rebuilt so the signature screen opens filled.
@@ -105,25 +137,20 @@
 		PutongApplication.sign = "旧签名";
 		settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
 		SignActivity sign = open(R.id.signLayout, SignActivity.class);
-		assertEquals("旧签名", ((EditText) sign.findViewById(R.id.signEt)).getText().toString());
-		((EditText) sign.findViewById(R.id.signEt)).setText("  ");
-		sign.findViewById(R.id.titleRightBtn).performClick();
-		Backend.await(sign::isFinishing);
+		assertEquals("旧签名", typed(sign, R.id.signEt));
+		type(sign, R.id.signEt, "  ");
+		save(sign);
 		assertEquals("", user().getString("signature"));
 	}
 
 	@Test
 	public void feedbackIsSentWithTheDeviceAndAboutShowsTheServersPage() {
 		FeedBackActivity feedback = open(R.id.feedbackLayout, FeedBackActivity.class);
-		((EditText) feedback.findViewById(R.id.suggestionEt)).setText("希望账单能导出");
-		((EditText) feedback.findViewById(R.id.contectEt)).setText("qq 12345");
-		feedback.findViewById(R.id.titleRightBtn).performClick();
-		Backend.await(feedback::isFinishing);
+		type(feedback, R.id.suggestionEt, "希望账单能导出");
+		type(feedback, R.id.contectEt, "qq 12345");
+		save(feedback);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-		JSONObject sent;
-		synchronized (server.store) {
-			sent = server.store.find("feedbacks", "userId", user().getString("userId"));
-		}
+		JSONObject sent = sentFeedback();
 		assertEquals("qq 12345", sent.getString("contact"));
 		// The sent suggestion is the typed text followed by a bracket that holds device details
 		// and an Android version.
@@ -135,4 +162,35 @@
 		// The about screen loads the server's about-us page.
 		assertTrue(url, url.endsWith("/web/homepageNew/aboutUs"));
 	}
+
+	@Test
+	public void feedbackWithoutAContactIsStillSentWithTheDevice() {
+		FeedBackActivity feedback = open(R.id.feedbackLayout, FeedBackActivity.class);
+		type(feedback, R.id.suggestionEt, "扫码偶尔失败");
+		save(feedback);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = sentFeedback();
+		// The untouched contact field is sent as an empty contact.
+		assertEquals("", sent.getString("contact"));
+		assertTrue(sent.getString("suggestion"), sent.getString("suggestion").matches("扫码偶尔失败\\[.+,Android .+\\]"));
+	}
+
+	@Test
+	public void aSecondNicknameStartsFromTheFirstAndReplacesItEverywhere() {
+		NickNameActivity first = open(R.id.nickNameLayout, NickNameActivity.class);
+		type(first, R.id.nickNameEt, "第一个名字");
+		save(first);
+		// Settings comes back showing the first name, as it does when the app returns to it.
+		assertEquals("第一个名字", shown(R.id.nickNameTv));
+
+		NickNameActivity second = open(R.id.nickNameLayout, NickNameActivity.class);
+		// The second visit starts from the first saved name, not the one signed in with.
+		assertEquals("第一个名字", typed(second, R.id.nickNameEt));
+		type(second, R.id.nickNameEt, "第二个名字");
+		save(second);
+		assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("第二个名字", user().getString("userName"));
+		assertEquals("第二个名字", SPUtils.readUserAccount().getLoginResp().getUserName());
+		assertEquals("第二个名字", shown(R.id.nickNameTv));
+	}
 }
